Showing an ad through the share factory is a two-step dance today. Callers must ask whether the helper has the style loaded and only then call show, and they cannot tell whether anything was shown. I want a single call that shows the ad only when it is loaded and reports whether it did.

Today `showAd` forwards to the helper whenever both the helper and the activity are non-null. It never asks whether the ad is ready, and it returns nothing. `getAdLoadedState` answers the readiness question separately for a given `AdStyleType`. The screen ad path in the program does exactly this pairing: it checks `getAdLoadedState` for `AppLovinScreenAdMunal` and then calls `showAd`. Every caller who wants "show if ready" has to repeat that check. None of them can learn afterwards whether the show actually went through, because a throw inside the helper is swallowed and logged.

I want to add one static entry point taking the helper, the activity and the style. It calls `showAd` on the helper only when the helper reports that style as loaded, and it returns true only after that call completes. I am not changing `showAd` itself to return a boolean or to check readiness. It takes no style argument, so it cannot know what to check, and existing callers rely on it showing unconditionally. The new method follows the file's pattern: null checks up front, everything inside a try that catches `Throwable`, logs through `ErrorLogger`, and falls back to the neutral result, here false.

Edge cases come from the ordering inside the try. With a null helper or null activity, neither helper method is called and the result is false. With a helper reporting not loaded, `showAd` is never reached and the result is false. If `getAdLoadedState` or `showAd` throws, the flag has not been set yet, so the result is false and the error is logged. I also add a short comment on `showAd` saying it does not check the loaded state, pointing to the new path. A test should pin down three cases: a helper whose loaded state is false never gets `showAd` and yields false; a loaded helper gets exactly one `showAd` and yields true; a helper whose `showAd` throws yields false.

For example, suppose a helper has not finished loading `AppLovinScreenAdMunal`. Calling `showAd(helper, activity)` today forwards to the helper anyway. The new call with that style returns false and shows nothing. Once the same helper reports loaded, the new call forwards to `showAd` and returns true.

@@ -51,6 +51,24 @@
             ErrorLogger.logError(throwable);
         }
         return isLoad;
+    }
+
+    /**
+     * Shows the ad only when the helper reports the given style as loaded. Returns true when the
+     * helper's showAd completed; false when helper or activity is null, the style is not loaded
+     * yet, or the helper throws.
+     */
+    public static boolean showAdIfLoaded(AdsShareBaseHelper factory, Activity activity, AdStyleType adStyle){
+        boolean isShown = false;
+        try {
+            if ((factory != null) && (activity != null) && factory.getAdLoadedState(adStyle)) {
+                factory.showAd(activity);
+                isShown = true;
+            }
+        } catch (Throwable throwable) {
+            ErrorLogger.logError(throwable);
+        }
+        return isShown;
     }
 
     public static View getAdView(AdsShareBaseHelper factory, AdStyleType adStyle){
@@ -140,6 +158,7 @@
     public static void showAd(AdsShareBaseHelper factory, Activity activity){
         try {
             // showAd needs an Activity, not just a Context, and does nothing when it is null.
+            // It does not check the loaded state; showAdIfLoaded does that and reports the result.
             if ((factory != null) && (activity != null)) factory.showAd(activity);
         } catch (Throwable throwable) {
             ErrorLogger.logError(throwable);
